When an expression is given no label, its name is taken from the expression text, but that link is then lost. Changing "a > 1" to "a > 5" keeps the name "a > 1", so the decision shows a status that contradicts its own condition. After a duplicate-name message the same stale text blocks a corrected expression too. A name that came from the expression text should keep following that text, both when adding and when editing, until the user types a label of their own. Typed labels must stay exactly as they are, and a followed name should count as an ordinary rename.

The OK handler of the expression dialog reads the label, trims it, and uses the expression text only when nothing is left. Slashes become dots, and the result is written back into the label field. From that moment a name taken from the expression looks exactly like a name the user typed, because nothing records where it came from.

Editing shows the effect most plainly. The edit form fills the label from getExpressionName and the expression from getBoolExpression. For an unlabelled expression both fields read "a > 1". If the user changes only the expression to "a > 5" and presses OK, the trimmed label is "a > 1", which is not null, so the name stays "a > 1" while the condition is now "a > 5". The user can avoid this only by knowing to clear the label by hand.

Adding has a related trap. Suppose an expression named "a > 1" already exists and the user enters the same text with a blank label. The handler puts "a > 1" into the label field, finds the duplicate, shows the message and returns with the dialog still open. The user corrects the expression to "a > 2" and presses OK again, but the label now holds "a > 1", so the same duplicate check fails a second time, on a label the user never typed.

I want the adapter to remember the label that came from expression text. A single nullable string is enough: it holds the text placed in the dialog, or null when the label is the user's own. On OK, a blank label or one that still matches the remembered text means the name is taken afresh from the current expression. With the first example this gives "a > 5", and with the second it gives "a > 2". A typed label such as "High" matches neither condition and passes through as it does today.

A simpler route would be to open the edit form with an empty label whenever the name came from the expression. The existing fallback would then do the rest, but the user would face a blank field for a status that does have a name, and the duplicate case when adding would remain. Comparing the label with the selected expression inside the edit branch also falls short, since an addition has no selected expression to compare with. Remembering the text covers both modes with one rule.

When the edit form opens, the origin has to be worked out from the data, because an expression may come from an earlier session. I treat the name as taken from the text when it equals the expression with slashes replaced by dots, so "a.b > 1" for "a/b > 1" qualifies. Someone who deliberately typed a label identical to the expression cannot be told apart, and following the expression seems the sensible reading there. If the stored expression text differs from the name in any other way, the label counts as typed and behaves as now. The blank add form clears the memory, so nothing carries over from an earlier edit.

The failure paths need care. A comment next to the naming code says that validation failures put the user's text back, while duplicate-name failures keep the normalised text. So the remembered value must change only in the duplicate branches, where the newly generated name stays in the field. If I updated it before validation, a failed edit of "a > 1" would restore that label while the memory held something else, and the next OK would mistake it for a typed label. Both duplicate branches therefore store the generated name, and only when the name really was generated.

The slash replacement is now needed in two places, so it belongs in one small helper. I use StringUtils.replace there because it returns null for null, which matters when the form opens on an expression that has no text; the present replaceAll is only ever applied to a name. For ordinary strings the two give the same result. The comparison on OK trims the remembered text as well, since the label has already been trimmed and an expression can carry surrounding blanks.

A name that follows its expression goes through the same duplicate check and validation as a name typed into the field. Any later handling of renames in this method, including text on connected lines, probably works from the same name variable and so should need nothing special; that is worth confirming by hand with a line attached to an unlabelled status.

Tests should pin down five cases: an unlabelled edit from "a > 1" to "a > 5" renames the expression; a label "High" survives the same edit; a blank addition rejected as a duplicate succeeds after only the expression is corrected; an unlabelled edit that first fails validation still follows the text on the next OK; and opening the add form after such an edit starts with no remembered label.

@@ -74,6 +74,13 @@
 
   private static final int MODE_EDIT = 1;
 
+  /**
+   * The label in the expression dialog that was taken from the expression text, or null when the
+   * label there is the user's own. While the label still equals this text, the name follows the
+   * expression.
+   */
+  private String generatedLabel;
+
   public DecisionDialogAdapter(javax.swing.JFrame parentFrame) {
     this(parentFrame, null);
   }
@@ -125,13 +132,16 @@
     String exprName = this.boolExprDialog.getLabel();
     String origExprName = exprName;
 
-    // A blank label falls back to the expression text, and every slash becomes a dot, so a blank
-    // label with expression "a/b > 1" is stored as "a.b > 1".
+    // A blank label, or one that was itself taken from the expression text, falls back to the
+    // current expression text, and every slash becomes a dot, so a blank label with expression
+    // "a/b > 1" is stored as "a.b > 1".
     exprName = StringUtils.trimToNull(exprName);
 
-    exprName = ((null == exprName) ? this.boolExprDialog.getBoolExpr()
+    boolean isGenerated = (null == exprName) || isGeneratedLabel(exprName);
+
+    exprName = (isGenerated ? this.boolExprDialog.getBoolExpr()
         : exprName);
-    exprName = exprName.replaceAll("/", ".");
+    exprName = toExpressionName(exprName);
     // The normalised name is shown in the dialog; validation failures put the user's original text
     // back, while duplicate-name failures keep the normalised text.
     this.boolExprDialog.setLabel(exprName);
@@ -149,6 +159,11 @@
       boolean isExisted = this.dialog.isNameExists(exprName, expr.getExpressionName());
 
       if (isExisted) {
+        // the generated name stays in the dialog, so the next OK has to recognise it
+        if (isGenerated) {
+          this.generatedLabel = exprName;
+        }
+
         JOptionPane
             .showMessageDialog(this.boolExprDialog, RB
                 .getString("edit.decision.msg.exprssionNameExists.txt"), RB
@@ -208,6 +223,11 @@
       boolean isExisted = this.dialog.isNameExists(exprName, null);
 
       if (isExisted) {
+        // the generated name stays in the dialog, so the next OK has to recognise it
+        if (isGenerated) {
+          this.generatedLabel = exprName;
+        }
+
         JOptionPane
             .showMessageDialog(this.boolExprDialog, RB
                 .getString("edit.decision.msg.exprssionNameExists.txt"), RB
@@ -287,7 +307,23 @@
     }
   }
 
+  /**
+   * Turns a label or an expression text into a name that can be stored: every slash becomes a dot.
+   * Null stays null.
+   */
+  private String toExpressionName(String text) {
+    return StringUtils.replace(text, "/", ".");
+  }
+
+  /**
+   * Tells whether the trimmed label is still the one that was taken from the expression text.
+   */
+  private boolean isGeneratedLabel(String label) {
+    return label.equals(StringUtils.trimToNull(this.generatedLabel));
+  }
+
   private void doEditDecision() {
+    this.generatedLabel = null;
     this.boolExprDialog
         .setTitle(RB.getString("dialog.editBoolExpression.add.title.txt"));
     this.boolExprDialog.setLabel("");
@@ -304,7 +340,15 @@
 
     this.boolExprDialog
         .setTitle(RB.getString("dialog.editBoolExpression.edit.title.txt"));
-    this.boolExprDialog.setLabel(expr.getExpressionName());
+
+    // A name equal to the normalised expression text was not chosen by the user, so it follows
+    // the expression when that is changed.
+    String exprName = expr.getExpressionName();
+    boolean isGenerated = StringUtils.equals(exprName,
+        toExpressionName(expr.getBoolExpression()));
+
+    this.generatedLabel = (isGenerated ? exprName : null);
+    this.boolExprDialog.setLabel(exprName);
     this.boolExprDialog.setBoolExpression(expr.getBoolExpression());
     this.boolExprDialog.showDialog();
   }
